The consent message can carry only one privacy policy link. If a translation wraps two passages in `<pp>` tags, building the text fails. A repeated phrase can also put the link on the wrong words. Every complete `<pp>…</pp>` passage should be its own link, exactly where it is tagged. Text outside such a pair should stay plain, including when the message has no complete pair.

`getContent` assumes a single `<pp>` section. It takes everything between the first `<pp>` and the last `</pp>`, strips all tags from the message, and then searches the stripped text for that passage with `indexOf`. The position of the tags is lost, so the search has to guess it again. With two sections the passage still contains the inner tags, the search returns -1, and `setSpan` throws an `IndexOutOfBoundsException`. Since `DialogTrackingConsentBindingImpl` calls `presenter.getContent()`, that failure would probably reach the user as a crash when the consent dialog is bound.

Take `Read <pp>A</pp> or <pp>B</pp>`. Today the extracted passage is `A</pp> or <pp>B`, which does not occur in `Read A or B`, so the start index is -1. The new code gives the same visible text with links at 5 to 6 and 10 to 11. A second case is `Our privacy policy matters; see <pp>privacy policy</pp>`. Today the link lands on the first occurrence, at index 4, although the tagged words start at 32. The new code links 32 to 46.

I prefer to build the plain text piece by piece and record each link's range while appending. Calling `indexOf` once per section would remove the exception, but it would still choose the wrong words when a phrase repeats. Measuring positions in the tagged string and subtracting tag lengths afterwards would work too, but it is easier to get wrong. Other tags are still removed, now from each piece separately, so a tag nested inside a `<pp>` section no longer breaks the link. The same separation means that a stray `<` before a section can no longer swallow the text up to the end of the `<pp>` tag.

The span also has to change. `privacyClickableSpan` is one object, and setting the same object on a `SpannableString` a second time moves it instead of adding another link. Turning it into an inner class lets each section have its own instance, while the click and drawing overrides stay as they are. All links therefore share one target, which suits a tag that only ever means the privacy policy. The comment about creation at construction stops being true, and the file header speaks of a single part, so both need new wording.

An incomplete tag pair behaves differently afterwards. Without any tags, `substringAfter` and `substringBeforeLast` return the whole message today, so all of it becomes a link; with an unclosed `<pp>`, everything after the tag does. Both cases will give plain text. The shipped translations should be checked for complete pairs, because a message without one will no longer offer the link. Tests should pin down the single-section range, two sections, a repeated phrase, a nested tag and a message without tags, checking both the visible text and the span boundaries.

@@ -1,6 +1,6 @@
 /*
  * Supplies the consent dialog's data-bound message and button handlers. getContent turns a tagged
- * string resource into plain text and makes its privacy policy part clickable. That span opens a
+ * string resource into plain text and makes its privacy policy parts clickable. Each span opens a
  * link taken from remote config. acceptClicked and denyClicked each set the analytics block flag
  * and the stored preference to matching values before dismissing.
  */
@@ -37,16 +37,28 @@
     fun getContent(): Spannable {
         val stringWithTags = context.getString(R.string.tracking_consent_message)
 
-        // Parse out the privacy policy text between the <pp> tags
-        val privacyPolicyText = stringWithTags.substringAfter("<pp>").substringBeforeLast("</pp>")
+        val anyTag = Regex("<[^>]*>")
+        val privacySection = Regex("<pp>(.*?)</pp>", RegexOption.DOT_MATCHES_ALL)
 
-        // Remove all tags from the string
-        val stringWithoutTags = stringWithTags.replace(Regex("<[^>]*>"), "")
+        // Build the text without tags, noting where each <pp> section ends up in it
+        val stringWithoutTags = StringBuilder()
+        val linkRanges = mutableListOf<IntRange>()
+        var position = 0
+        for (section in privacySection.findAll(stringWithTags)) {
+            stringWithoutTags.append(stringWithTags.substring(position, section.range.first).replace(anyTag, ""))
+            val linkStart = stringWithoutTags.length
+            stringWithoutTags.append(section.groupValues[1].replace(anyTag, ""))
+            linkRanges.add(linkStart until stringWithoutTags.length)
+            position = section.range.last + 1
+        }
+        stringWithoutTags.append(stringWithTags.substring(position).replace(anyTag, ""))
 
         val content = SpannableString(stringWithoutTags)
 
-        // Make privacy policy link clickable
-        content.setSpan(privacyClickableSpan, stringWithoutTags.indexOf(privacyPolicyText), stringWithoutTags.indexOf(privacyPolicyText).plus(privacyPolicyText.length), 0)
+        // Make each privacy policy link clickable
+        for (range in linkRanges) {
+            content.setSpan(PrivacyClickableSpan(), range.first, range.last + 1, 0)
+        }
 
         return content
     }
@@ -67,9 +79,10 @@
     }
 
     /**
-     * This is created at construction, after context; its methods use context only when they run.
+     * Each link needs its own instance, because setting the same span object again moves it
+     * instead of adding a second one.
      */
-    private val privacyClickableSpan = object : ClickableSpan() {
+    private inner class PrivacyClickableSpan : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // The target URL is looked up from remote config at tap time, not when the text is
